The optional counter under the title gives wrong numbers for text that is not made of plain letters. A single emoji counts as two or more, an accented letter typed as letter plus accent counts as two, and a Windows line break counts as two. People read the counter as the number of characters they typed, so it looks broken and seems to eat into the limit too fast.

Make the counter count characters as the reader sees them. Plain text must show the same numbers as today, the "count/limit" format must stay, and the limit must appear exactly as passed in.

The counter text is built from `this.$subtitle.length()`, a slash and `this.$maxLength`. `String.length()` returns the number of UTF-16 units, which is a storage measure. For plain Latin text it happens to equal what a person would count, which is why the number looks right most of the time. It stops being right as soon as one visible character needs more than one unit.

Take the subtitle "Hi 👍" with a limit of 200. The letters and the space are three units and the thumbs-up is a surrogate pair, so the present line shows "5/200" for four visible characters. The same happens with "café" when the accent arrives as a separate combining mark, U+0301 after a plain e: five units, so "5/200" again, although the reader sees four letters. A family emoji built from several people joined together is further off still.

The smallest repair would be `codePointCount`. It fixes the thumbs-up, because a surrogate pair is one code point, but it leaves the decomposed accent at two and still counts every person and joiner in a family emoji. That swaps one storage measure for another. What the counter wants to tell the user is the number of characters on screen, so I want to count character boundaries instead.

The standard library already has that notion in `java.text.BreakIterator`. A character instance walks the text from boundary to boundary, and the number of steps until `DONE` is the number of visible characters. With it, "Hi 👍" gives 4 and the counter shows "4/200"; the decomposed "café" also gives 4. No new dependency comes in, only one import.

How long emoji sequences are grouped depends on the Unicode rules the platform ships. An older runtime may split a joined family emoji into its members, while a current one keeps it whole. Even in the weaker case surrogate pairs and combining accents are handled, so the result should be no further from the truth than `length()`. I do not want to hand-write emoji joining rules here to level that out; they change with every Unicode release and belong in the library.

This body runs again whenever its content is recomposed, and for a counter that probably means every keystroke. Setting up a break iterator each time for ordinary Latin text would be wasteful, since the answer is simply the length. So I first check whether every unit is below U+0300, where the combining marks begin, and return `length()` directly if so. Precomposed accents such as U+00E9 sit below that line, so "été" takes the short way and gives 3, the same as now.

The one exception below U+0300 is the carriage return. A carriage return followed by a line feed is a single boundary step for the iterator, so a quick path that ignored it would give two different answers for the same line break depending on whether an emoji stood elsewhere in the text. Sending any text with a carriage return to the iterator keeps the rule uniform: "a", CR, LF, "b" shows 3 where it shows 4 today. A lone line feed still counts as one either way.

An empty subtitle passes the quick check without entering the loop and returns 0, so the counter reads "0/200" as before. A null subtitle with the counter enabled fails on the first call to `length()`, just as it does at present; the comment beside the counter already states that requirement, and I leave the contract alone. Text in scripts above U+0300, such as Chinese, goes through the iterator and normally counts one per character, so those numbers do not move.

The part that deserves a check outside this class is the limit. `$maxLength` is only printed after the slash here; nothing around the counter compares it with the text or cuts anything off. If the input field that enforces the limit measures with `length()`, which is quite possible, it could stop accepting input while the counter still reads a little under the maximum for emoji-heavy text. That would be a matter for the enforcing code to align, and it still has to be checked. I note beside the field that the value is for display only, so nobody assumes the two are tied together here.

The format itself stays put: count, slash, limit, no spaces, and the limit printed as it is passed in. The second text keeps its modifier, its `TextAlign(6)` and the remaining arguments, and it is still emitted only when `$showCount` is true, inside the same replaceable group. I build the string in a local first, which keeps the long `Text.text` call readable and does not alter what is emitted.

I keep the counting in a static method that takes the string, visible within the package rather than private. Checking the number through `invoke` would need a working composer, whereas a method from string to integer can be tested directly. The check for the quick path stays private, since it is only an optimisation and has no meaning on its own.

A test should pin the empty string at 0, a twelve-character plain string at 12, "Hi 👍" at 4, the decomposed "café" at 4 and its precomposed form also at 4, and a CR LF pair between two letters at 3. The CR LF case is worth repeating with an emoji next to it, because that shows the line break counts once whether or not an emoji stands in the text. I would avoid asserting an exact number for joined family emoji unless the test runtime is fixed, as that is the one place where platforms can differ.

@@ -4,10 +4,12 @@
  * and a second weighted text shows a character counter when enabled. invoke first creates or
  * reuses the node and sets its measure policy, composition locals, key hash and modifier. It then
  * emits the texts and closes the node. The title falls back to the tag and then to an empty
- * string.
+ * string. The counter counts characters as the reader sees them, not UTF-16 units, so an emoji or
+ * a letter with a combining accent counts once.
  */
 package app.ui.compose2;
 
+import java.text.BreakIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import helpers.ParcelHelper;
@@ -32,11 +34,17 @@
 import ui.ModifierKt;
 
 public final class CounterTextLambda implements Function2 {
+    // Start of the combining marks. Below it every UTF-16 unit is a visible character of its own,
+    // apart from a carriage return that is followed by a line feed.
+    private static final int FIRST_COMBINING_MARK = 0x0300;
+
     public final String $title;
     public final boolean $hideTag;
     public final String $tag;
     public final boolean $showCount;
     public final String $subtitle;
+    // Only displayed after the slash of the counter; the text is neither checked against it nor
+    // shortened here.
     public final int $maxLength;
 
     public CounterTextLambda(final String title, final boolean hideTag, final String tag, final boolean showCount, final String subtitle, final int maxLength) {
@@ -100,10 +108,12 @@
             // emitted.
             composer.startReplaceableGroup(-2063995977);
             if (this.$showCount) {
-                // Counter text is the subtitle length, a slash, then the maximum; e.g. a
-                // 12-character subtitle with maxLength 200 shows "12/200". $subtitle must be
-                // non-null whenever $showCount is true.
-                Text.text(this.$subtitle.length() + "/" + this.$maxLength, androidx.compose.foundation.layout.c_2.c(HashHelper.weight(columnScope, companion, 1.0F), 1.0F), 0L, 0L, null, null, null, 0L, null, new TextAlign(6), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556);
+                // Counter text is the number of visible characters in the subtitle, a slash, then
+                // the maximum; e.g. a 12-character subtitle with maxLength 200 shows "12/200", and
+                // two letters followed by one emoji show "3/200". $subtitle must be non-null
+                // whenever $showCount is true.
+                final String counter = countVisibleCharacters(this.$subtitle) + "/" + this.$maxLength;
+                Text.text(counter, androidx.compose.foundation.layout.c_2.c(HashHelper.weight(columnScope, companion, 1.0F), 1.0F), 0L, 0L, null, null, null, 0L, null, new TextAlign(6), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556);
             }
             composer.endGroup(false);
             // Closes the layout node begun by startNode, after both texts are emitted.
@@ -111,4 +121,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Counts the characters of text as a reader sees them. Surrogate pairs, letters with combining
+     * marks and CR LF line breaks count once each. How longer emoji sequences are grouped follows
+     * the Unicode rules of the platform. Package-visible so that it can be tested without a
+     * composer.
+     */
+    static int countVisibleCharacters(final String text) {
+        // Plain text needs no boundary analysis, which matters because the counter is rebuilt
+        // whenever its content is recomposed.
+        if (isOneUnitPerCharacter(text)) {
+            return text.length();
+        }
+        final BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int count = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    // True when the length of text is certain to equal its number of visible characters. A carriage
+    // return gives false because it may form one line break with the line feed after it.
+    private static boolean isOneUnitPerCharacter(final String text) {
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            final char unit = text.charAt(i);
+            if (unit == '\r' || unit >= FIRST_COMBINING_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
